When a permission prompt fails to appear on a device below API 33, nothing in the log explains it. A request naming only the notification permission ends silently, a mixed request is silently shortened, and a rationale answer of false looks the same whether the system gave it or we did. Please make these outcomes traceable in logcat. A request that is never sent should stand out as a warning, and a shortened one should show at info level. Rationale answers and requests being sent should appear only when debug output is enabled. Results and request behaviour must stay as they are.

The two public methods here make decisions on the caller's behalf and keep them to themselves. isPermissionRationaleNeeded returns false for android.permission.POST_NOTIFICATIONS when SDK_INT is below 33, and otherwise hands the question to Api32, Api31 or Api23. The request method returns early when size equals array.length, which its comment explains as every entry being the notification permission. Neither outcome leaves a trace, so someone looking at a missing prompt has to work out the API level and the argument list by other means.

The early return matters most. The call comes back normally, Api23.requestPermissions is never reached, and the validator check on the request code is passed over too. An activity waiting for a result for that code probably waits for nothing, because no request has gone out. That deserves a warning, since it is the one case where the caller's whole request disappears. I put the request code, the API level and the reason in the message, because those are what somebody needs to match it to a call.

The partly reduced request is less severe: the remaining permissions still go to the system. It is still a surprise to a caller who passed two names and sees one dialog. Info level fits, as the removal is intended and nothing is broken. I log the number of entries removed, the original length and the original array. This goes after the early return, so a request that is dropped entirely produces only the warning and not both messages.

The rationale question is different in kind, because a screen may ask it often. I keep it at debug level behind Log.isLoggable, which is off by default and also avoids building the string when nobody wants it. Logging only the shortcut would leave a reader inferring the rest from silence, so the platform answers are logged as well, along with which of the three helpers gave them. To do that without repeating a log statement in each branch, the branches assign the answer and a source name, and one statement follows them. The conditions keep their order and meaning: 32 and above, exactly 31, then everything else. Each branch still makes exactly one call, and its value is what gets returned.

Putting the logging inside Api23 and its counterparts would be the other obvious route, but those helpers are not reached in the two cases that most need explaining. Throwing on the early return, or delivering a made-up result, would change what callers get today, and that goes well beyond diagnostics. The decision is made here, so the message belongs here.

Take API 31, request code 7 and an array holding only android.permission.POST_NOTIFICATIONS. With the present lines, size and array.length are both 1 and the method returns with no output. With the new lines it still returns at the same point, but first warns "Permission request 7 not sent on API 31: every entry is the notification permission". If the array also holds android.permission.CAMERA, size is 1 and the length 2, so the info message reports 1 of 2 entries removed and shows both names. The request that follows still carries only the camera permission, as the existing comment describes.

For the rationale, asking about POST_NOTIFICATIONS on API 31 gives false now and gives false afterwards. With debug enabled, the log adds that it was decided without asking the system. Asking about CAMERA on the same level returns whatever Api31 says, and the debug line names Api31 next to that value. A false of the first sort can then be told from a false of the second.

The last message sits directly before Api23.requestPermissions and after the validator. If validateRequestPermissionsRequestCode throws, there is no line claiming a request is being sent, which keeps the log honest. It prints array2, so it shows the list as actually passed on and not the one the caller supplied. The tag is a private constant of 16 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions. BASE_FLAGS, which is read from the androidx.activity package, stays public and 0.

A test should pin down the levels as well as the behaviour: below 33, a notification-only array yields one warning and no call to Api23.requestPermissions, while a mixed array yields one info message and a call with the reduced list. It should also check that the rationale result is the same with debug output on and off, and that a validator that throws leaves no sending message behind. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, which TextUtils in this code probably demands already.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,17 +22,36 @@
 
     public static final int BASE_FLAGS = 0;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PermissionHelper";
+
     public static boolean isPermissionRationaleNeeded(final Activity activity, final String s) {
         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", s)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rationale for " + s + " on API " + Build.VERSION.SDK_INT
+                        + ": false, decided without asking the system");
+            }
             return false;
         }
+        final boolean needed;
+        final String source;
         if (Build.VERSION.SDK_INT >= 32) {
-            return Api32.shouldShowRationale(activity, s);
+            needed = Api32.shouldShowRationale(activity, s);
+            source = "Api32";
         }
-        if (Build.VERSION.SDK_INT == 31) {
-            return Api31.shouldShowRationale(activity, s);
+        else if (Build.VERSION.SDK_INT == 31) {
+            needed = Api31.shouldShowRationale(activity, s);
+            source = "Api31";
         }
-        return Api23.shouldShowRationale(activity, s);
+        else {
+            needed = Api23.shouldShowRationale(activity, s);
+            source = "Api23";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rationale for " + s + " on API " + Build.VERSION.SDK_INT
+                    + ": " + needed + ", answered by " + source);
+        }
+        return needed;
     }
 
     public static void requestPermissionsSkippingNotifications(final Activity activity, final String[] array, final int n) {
@@ -61,8 +81,14 @@
             // on API 31 ["android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA"]
             // becomes ["android.permission.CAMERA"].
             if (size == array.length) {
+                // The caller gets no other sign that its request went nowhere, so this is a warning.
+                Log.w(TAG, "Permission request " + n + " not sent on API " + Build.VERSION.SDK_INT
+                        + ": every entry is the notification permission");
                 return;
             }
+            Log.i(TAG, "Permission request " + n + " on API " + Build.VERSION.SDK_INT
+                    + ": removed " + size + " of " + array.length
+                    + " entries (notification permission) from " + Arrays.toString(array));
             int n2 = 0;
             for (int j = 0; j < array.length; ++j) {
                 if (!set.contains(j)) {
@@ -75,6 +101,10 @@
         if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
             ((ActivityCompat.RequestPermissionsRequestCodeValidator)activity).validateRequestPermissionsRequestCode(n);
         }
+        // Logged after the validator, so a rejected request code is never reported as sent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending permission request " + n + ": " + Arrays.toString(array2));
+        }
         Api23.requestPermissions(activity, array2, n);
     }
 }
